Deleting a site in the nav-site edit grid cannot be undone. One tap on the remove badge takes the site out of the adapter's list at once. If the user hits the wrong badge, the only way back is to leave editing without saving, or to re-add the site by hand.

The grid should keep the sites deleted since the last save. Callers should be able to put back the most recent deletion, or all of them, and each site should land where the user last saw it even after later drags. A caller should also be able to learn when a site comes back, so it can update its own UI.

Today the delete badge is wired up in `bindDeleteButton`. Its click handler sets `dataChanged`, calls `listener.onDeleteClicked(site)`, removes the site from `navSites` by object, refreshes the grid and reports statistics. Once `navSites.remove(site)` runs, the adapter no longer refers to the site anywhere except as a stale key in `siteIds`. Nothing in the class can bring it back. `saveNavSites` later writes whatever is left in `navSites`, so a mistaken tap becomes permanent as soon as the caller saves. In the edit view that happens when `getDataChanged()` is true.

What I want is an undo history that lives exactly as long as the unsaved edit. The adapter is the right place for it. It owns the list, it is the only code that removes sites from it, and it already tracks edit state through `dataChanged`. Holding the history in the edit view would mean mirroring the list and guessing positions. The listener callback only receives the site, not where it stood.

A deletion is worth recording only if it can be replayed sensibly. For each deletion I keep three things: the site, the position it had, and the site directly in front of it (null if it was first). The position alone is not enough, because the grid stays draggable after a delete. Take [A, B, C, D], delete B and then drag D to the front. The list is now [D, A, C]. Putting B back at its old index 1 would give [D, B, A, C], which is not where the user remembers it. Anchoring on the predecessor instead finds A at index 1 and inserts after it, giving [D, A, B, C]. B is back next to its old neighbour. A site that was first has no predecessor, so it goes back to index 0.

Undo follows stack order. The newest deletion comes back first, and restoring everything pops the whole stack. That order also keeps anchors valid. Delete B (anchor A) and then A (no anchor) in [A, B, C, D], and the records are (B, 1, A) and (A, 0, null). Restoring all puts A at 0, giving [A, C, D], then B after A, giving [A, B, C, D], the original order. Because anchors that were deleted later are always restored earlier, the anchor is normally present. I still keep the recorded position, clamped to the current size, as a fallback. The delete listener or some later change could have taken the anchor out of the list by other means.

Two further guards keep the history honest. In the click handler I compute the index with `indexOf` after the listener has run, which matches the point where the old code removed the site. I record and remove only when the site is actually in the list. A second tap on a view that has not rebound yet therefore leaves no phantom record. Everything else in the handler stays as it is: `dataChanged`, the listener call, the refresh and both statistics events. At restore time I skip an entry whose site is already back in `navSites`, so a site can never appear twice. `restoreLastDeleted` pops past such stale entries until it restores one or the stack is empty.

Stable ids need a moment's thought because `hasStableIds()` returns true. A deleted site keeps its entry in `siteIds`, since the class never removes from that map. A restored site therefore gets its old id back, and the grid can animate it as the same item. Only if the id is somehow missing do I call the existing `assignId`. I leave `getItemId` alone. Its bound check uses `siteIds.size()`, which can be larger than the list after deletions, but `getItem` already returns null past the end and the id then stays `INVALID_ID`. Nothing there needs fixing for this feature.

I also considered letting restore recompute each site's `index` field. I decided against it. `updateDropIndexes` maintains that field with its own shift rules, and `isLockedNavSiteWhenDrop` relies on remote-locked positions. A restored site keeps the `index` it had when deleted. That is the same value it would have had if the user had never tapped delete, apart from any drops made meanwhile, which the drop code already accounts for. A remote-locked site may shift by one place on restore, exactly as it shifts by one when a neighbour is deleted today.

For callers I want one notification when a site comes back, carrying the site and the index where it landed. I cannot add a method to `DragNavSiteGridListener`. The edit view implements it as an anonymous class, and a new abstract method would break that compilation. So restore gets its own small listener interface and setter. Callers that do nothing keep compiling and behave as before. The restore entry points return what happened: a boolean for the single undo and a count for restoring everything. A button can use that to decide whether to show feedback, and the count and availability queries let the caller enable or disable an undo control. The deleted sites themselves are exposed only as a fresh copy, so nobody can change the history from outside.

Every successful restore sets `dataChanged`, so the edit view still saves on exit. Notably, deleting a site and then restoring it does not clear the flag. Drops may have happened in between, and an extra save of an unchanged list is harmless, whereas a missed save loses work.

`saveNavSites` is where the history ends. After the sites are written and the update broadcast is sent, I clear the deleted list. Once the deletions are persisted, undoing one would only make the adapter disagree with storage until the next save. It is cleaner to say the undo covers unsaved deletions only. The early return for an empty list stays as it is, and in that case the history is simply kept.

The listener for deletions keeps its current contract. It is still called for every tap, before the site leaves the list. If the edit view reacts to a deletion by changing state outside the adapter, that reaction is not reversed automatically. The new restore callback is where it can be undone. Whether the current delete handler does anything beyond refreshing UI still has to be checked, but probably it only updates the surrounding view.

The settings screen builds its own adapter and never sets a listener. For it, nothing changes unless it starts calling the restore methods. The shape of the adapter's constructor, `getCount`, `getItem` and the drag interface methods is untouched.

A test should pin down several cases. Deleting B from [A, B, C, D] and restoring gives back [A, B, C, D] with B keeping its id. Deleting B and then dragging D to the front restores B after A. Deleting B then A and restoring all gives the original order and a count of 2. Restoring with an empty history returns false or 0 and does not call `notifyDataSetChanged` needlessly. A site already in the list is not inserted again. After `saveNavSites` on a non-empty list, restoring finds nothing. The restore listener should also be checked to receive the landing index each time.

@@ -44,6 +44,9 @@
     private boolean nightMode;
     private boolean dataChanged;
     private DragNavSiteGridListener listener;
+    private DragNavSiteRestoreListener restoreListener;
+    // sites deleted since the last save, oldest first, so the newest deletion can be undone first
+    private ArrayList<DeletedNavSite> deletedSites = new ArrayList<>();
 
     public DragNavSiteGridAdapter(List<NavSite> items, int columnCount, boolean isNight) {
         this.columnCount = columnCount;
@@ -196,6 +199,9 @@
         intent.putExtra("action", "update");
         intent.setAction("com.veltetor.ACTION_ADD_A_QUICK_LINK");
         LocalBroadcastManager.getInstance(CompatBrowser.getApplication()).sendBroadcast(intent);
+
+        // deletions are persisted now, undo only covers unsaved deletions
+        deletedSites.clear();
     }
 
     private void updateDropIndexes(List<NavSite> dropItems, boolean isLeftShift) {
@@ -240,7 +246,12 @@
                 if (listener != null) {
                     listener.onDeleteClicked(site);
                 }
-                navSites.remove(site);
+                int position = navSites.indexOf(site);
+                if (position >= 0) {
+                    NavSite previous = position > 0 ? navSites.get(position - 1) : null;
+                    deletedSites.add(new DeletedNavSite(site, position, previous));
+                    navSites.remove(position);
+                }
                 notifyDataSetChanged();
 
                 StatisticsReporter2.onEvent(new String[]{"recommendpic_deleate"});
@@ -301,6 +312,94 @@
         });
     }
 
+    /**
+     * Puts the most recently deleted site back into the grid, next to the site that stood
+     * in front of it when it was deleted.
+     *
+     * @return true if a site was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastDeleted() {
+        while (!deletedSites.isEmpty()) {
+            DeletedNavSite entry = deletedSites.remove(deletedSites.size() - 1);
+            if (restoreEntry(entry)) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every site deleted since the last save back into the grid, newest deletion first,
+     * so that each site lands where it was removed.
+     *
+     * @return the number of restored sites
+     */
+    public int restoreAllDeleted() {
+        int count = 0;
+        while (!deletedSites.isEmpty()) {
+            DeletedNavSite entry = deletedSites.remove(deletedSites.size() - 1);
+            if (restoreEntry(entry)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    public boolean hasDeletedSites() {
+        return !deletedSites.isEmpty();
+    }
+
+    public int getDeletedSiteCount() {
+        return deletedSites.size();
+    }
+
+    /**
+     * @return a copy of the sites deleted since the last save, oldest deletion first
+     */
+    public List<NavSite> getDeletedSites() {
+        List<NavSite> result = new ArrayList<>();
+        for (DeletedNavSite entry : deletedSites) {
+            result.add(entry.site);
+        }
+        return result;
+    }
+
+    public void clearDeletedHistory() {
+        deletedSites.clear();
+    }
+
+    private boolean restoreEntry(DeletedNavSite entry) {
+        if (entry == null || entry.site == null || navSites == null || navSites.contains(entry.site)) {
+            return false;
+        }
+        int position = findRestorePosition(entry);
+        navSites.add(position, entry.site);
+        if (siteIds != null && !siteIds.containsKey(entry.site)) {
+            assignId(entry.site);
+        }
+        dataChanged = true;
+        if (restoreListener != null) {
+            restoreListener.onSiteRestored(entry.site, position);
+        }
+        return true;
+    }
+
+    private int findRestorePosition(DeletedNavSite entry) {
+        if (entry.previous == null) {
+            return 0;
+        }
+        int anchor = navSites.indexOf(entry.previous);
+        if (anchor >= 0) {
+            return anchor + 1;
+        }
+        // the neighbour is gone too, fall back to the old position
+        return Math.max(0, Math.min(entry.position, navSites.size()));
+    }
+
     public boolean getDataChanged() {
         return dataChanged;
     }
@@ -309,6 +408,10 @@
         this.listener = listener;
     }
 
+    public void setRestoreListener(DragNavSiteRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     @Override
     public final boolean hasStableIds() {
         return true;
@@ -316,6 +419,22 @@
 
     public interface DragNavSiteGridListener {
         void onDeleteClicked(NavSite mSite);
+    }
+
+    public interface DragNavSiteRestoreListener {
+        void onSiteRestored(NavSite site, int position);
+    }
+
+    private static class DeletedNavSite {
+        final NavSite site;
+        final int position;
+        final NavSite previous;
+
+        DeletedNavSite(NavSite site, int position, NavSite previous) {
+            this.site = site;
+            this.position = position;
+            this.previous = previous;
+        }
     }
 
     static class DragNavSiteViewHolder {
